On the first step of account cancellation, the user can tick the agreement box and go on to the next step while the risk statement is still loading, or after it has failed to load. Nothing on the screen says the page failed. The user ends up agreeing to a statement they could not read. The agreement should only become possible once the statement has actually loaded. A failed load should be reported, and the user should be able to retry it from the screen. Any agreement already given should be withdrawn if the statement becomes unreadable.

Right now the screen loads the risk statement into the WebView with loadUrl and mirrors it through JSHookAop. Then it installs a WebViewClient that only overrides shouldOverrideUrlLoading, so links stay inside the view. Nothing observes whether the page finished or failed. The checkbox is always enabled. The content row toggles it unconditionally with setChecked(!isCheck). updateButtonStatus looks only at isCheck, so the agreement is decoupled from whether the user could see what they are agreeing to.

Take the initial state: isCheck is false and the page is still loading. If the user taps the content row, the checkbox becomes checked. The change listener sets isCheck to true and updateButtonStatus enables the next button with next_button_bg and white text. clickNextButton then opens DestroyAccountActivity, even though the statement never rendered. The same happens on a network error, where the WebView shows its own error page and the box is just as tickable.

I want two pieces of state alongside isCheck. isStatementLoaded is true once a page load finished without a main-frame error. isStatementFailed is true when the last load hit an error. The WebViewClient already exists, so it is the natural place to feed them. onPageStarted clears isStatementLoaded. The four-argument onReceivedError sets isStatementFailed. onPageFinished sets isStatementLoaded to the opposite of isStatementFailed. I use the older onReceivedError signature deliberately: it is reported for main-frame failures only, and on newer platforms the default request-based overload still forwards main-frame errors to it. Subresource failures such as a missing image therefore do not block the agreement.

The failure flag must not be cleared in onPageStarted. Error and start callbacks are not guaranteed to arrive in a tidy order on every WebView build. I reset it instead at the two places where a new navigation is initiated. One is a new private loadRiskStatement method, which now holds the URL and the loadUrl plus JSHookAop pair that used to sit inline. The other is shouldOverrideUrlLoading, before it calls view.loadUrl. The client is also installed before the first load now, rather than after it, so the very first onPageStarted and onPageFinished reach it.

A new updateCheckBoxStatus method keeps the checkbox enabled state equal to isStatementLoaded. If the statement failed while the box was checked, it unchecks it. That goes through setChecked(false), so the existing change listener still remains the one place that writes isCheck and restyles the button, as the header comment promises. The method then calls updateButtonStatus. updateButtonStatus now requires isCheck && isStatementLoaded. This covers the case where the user follows a link inside the statement: the button is briefly disabled while the next page loads, without throwing away the agreement unless that load fails. Its first call from initView still leaves the button disabled, because isCheck starts false.

Disabling the checkbox alone is not enough. The content row calls setChecked directly, and a programmatic setChecked ignores the enabled flag. So the row's click handler checks isStatementLoaded first. If a load failed, the tap retries through loadRiskStatement. If the statement is merely still loading, the tap shows a short Toast saying it is loading. Either way, the tap is still tracked with SensorsDataAutoTrackHelper and then returns without toggling. When onPageFinished ends in failure, it shows a Toast telling the user the statement failed and that tapping retries. Toast and Bitmap, the latter for the onPageStarted signature, are the only new imports, and both are platform classes.

I considered routing the retry through webView.reload(). After a failed load, the current URL of the view can be the error state rather than the statement. Going back through loadRiskStatement always reloads the statement itself and resets both flags in one place. I also considered guarding clickNextButton. The button's enabled state already encodes both conditions, so I leave that method alone. Its behaviour for an enabled button does not change.

With the new lines, the same early tap leaves isStatementLoaded false and isStatementFailed false. The user sees the loading Toast, the box stays unchecked, and the button stays disabled with next_bt_disable_bg. After a successful load, onPageFinished sets isStatementLoaded to true and enables the box. Ticking it sets isCheck to true, and updateButtonStatus enables the button as before. After a failed load, isStatementFailed is true and isStatementLoaded is false. The failure Toast appears, and any existing tick is removed, which disables the button. The next tap on the row starts a fresh load with both flags cleared.

Edge cases: onDestroy still destroys the WebView, and none of the new callbacks write to the binding after that in a way that matters. A configuration change that restores the checkbox's checked state would now find it disabled until the page reloads. isCheck may come back true, but the button stays disabled because isStatementLoaded is false until onPageFinished. The statement URL, the screen properties and the analytics calls are unchanged.

The header comment and the comment inside updateButtonStatus need to mention the loaded condition. A Robolectric test could build the activity and assert that the checkbox and the action button are disabled before any page callback. It could then invoke the client's onPageFinished and assert the checkbox becomes enabled. Finally, it could invoke onReceivedError followed by onPageFinished on a checked box and assert that both the checkbox and the button end up unchecked and disabled.

@@ -1,15 +1,19 @@
 /*
  * First step of account cancellation: it shows a risk statement in a WebView and enables the next
- * button only once the agreement checkbox is ticked. Tapping the content row toggles the checkbox,
- * and the checkbox's change listener is the one place that updates isCheck and restyles the
- * button. clickNextButton then opens DestroyAccountActivity.
+ * button only once the statement has loaded and the agreement checkbox is ticked. The checkbox
+ * cannot be ticked until the statement has loaded; after a failed load, tapping the content row
+ * retries it. Otherwise tapping the content row toggles the checkbox, and the checkbox's change
+ * listener is the one place that updates isCheck and restyles the button. clickNextButton then
+ * opens DestroyAccountActivity.
  */
 package com.obtato.zytg.view.activity.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -30,6 +34,17 @@
      */
     private boolean isCheck;
 
+    /**
+     * True once the risk statement page has finished loading without a main-frame error; the
+     * checkbox stays disabled until then.
+     */
+    private boolean isStatementLoaded;
+
+    /**
+     * True when the last load of the risk statement failed; tapping the content row retries it.
+     */
+    private boolean isStatementFailed;
+
     @Override
     protected void initView(WebDialogBaseBinding bind) {
         setTitle("注销账号页面");
@@ -52,6 +67,17 @@
         mbind.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the risk statement has loaded the row cannot toggle the agreement; after a
+                // failed load it retries the statement instead.
+                if (!isStatementLoaded) {
+                    if (isStatementFailed) {
+                        loadRiskStatement();
+                    } else {
+                        Toast.makeText(CancellationAccountActivity.this, "风险声明加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Toggles from the stored isCheck rather than reading the checkbox; the change
                 // listener below keeps the two in step.
                 mbind.checkBox.setChecked(!isCheck);
@@ -69,31 +95,77 @@
         });
 
 
+        // Returning true after loading the URL in the same view keeps link navigation inside this
+        // WebView instead of handing it to another app. Every page load also tracks whether the
+        // risk statement is readable, and the checkbox follows that state.
+        mbind.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                isStatementFailed = false;
+                view.loadUrl(url);
+                JSHookAop.loadUrl(view,url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isStatementLoaded = false;
+                updateCheckBoxStatus();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isStatementFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isStatementLoaded = !isStatementFailed;
+                updateCheckBoxStatus();
+                if (isStatementFailed) {
+                    Toast.makeText(CancellationAccountActivity.this, "风险声明加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadRiskStatement();
+
+    }
+
+    //下一步
+    public void clickNextButton(View view) {
+        startActivity(new Intent(this, DestroyAccountActivity.class));
+
+    }
+
+    private void initTitleBar() {
+
+    }
+
+    /**
+     * 加载风险声明；重新加载前清除上次的失败状态
+     */
+    private void loadRiskStatement() {
+        isStatementFailed = false;
+        isStatementLoaded = false;
+        updateCheckBoxStatus();
         WebView webView = mbind.webView;
         String url = "https://api.service.example/static/uc/riskStatement.html";
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView,url);
-        // Returning true after loading the URL in the same view keeps link navigation inside this
-        // WebView instead of handing it to another app.
-        mbind.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view,url);
-                return true;
-            }
-        });
-
-    }
-
-    //下一步
-    public void clickNextButton(View view) {
-        startActivity(new Intent(this, DestroyAccountActivity.class));
-
-    }
-
-    private void initTitleBar() {
-
+    }
+
+    /**
+     * 更新同意勾选框状态：风险声明加载完成前不可勾选，加载失败时取消已有的勾选
+     */
+    private void updateCheckBoxStatus() {
+        mbind.checkBox.setEnabled(isStatementLoaded);
+        if (isStatementFailed && mbind.checkBox.isChecked()) {
+            mbind.checkBox.setChecked(false);
+        }
+        updateButtonStatus();
     }
 
     /**
@@ -102,9 +174,9 @@
     private void updateButtonStatus() {
 
 
-        // Enabled uses the active background with white text; disabled uses the disabled
-        // background with 40% alpha white text.
-        if (isCheck) {
+        // Enabled only when the statement has loaded and the box is ticked; enabled uses the active
+        // background with white text, disabled uses the disabled background with 40% alpha white text.
+        if (isCheck && isStatementLoaded) {
             mbind.actionButton.setEnabled(true);
             mbind.actionButton.setBackgroundResource(R.drawable.next_button_bg);
             mbind.actionButton.setTextColor(getResources().getColor(R.color.white));
